When a store owner picks a new logo, the profile screen shows the picture before the upload has finished. If the upload fails, the new picture stays up while the saved logo address is still the old one, so submitting sends a different logo from the one displayed. The screen should only show a logo that submitting would send, and the owner should be told when an upload fails.

The screen holds two records of the logo: the picture in logoView and the address in logoUrl, which the logo preview and submit both read. After a pick, onActivityResult loads the renamed file into logoView and only then calls uploadLogo. logoUrl changes later, in the upload's onSuccess. A failure runs only LoadingObserver's default handling, which leaves logoUrl at its earlier value, as the comment there admits. The cause is therefore the order: the picture changes on the assumption that the upload will work, and nothing takes it back when it does not.

Suppose logoUrl is "old.png" and the owner picks an image whose upload fails. Today logoView shows the new image, logoUrl remains "old.png", and a submit posts "old.png" under a picture that says otherwise. If logoUrl is null because the store has no logo yet, the owner sees a logo, but submit has none to send. With the new order, the first case keeps the old picture beside "old.png", and the second keeps whatever logoView showed before the pick. When the upload succeeds with "new.png", logoUrl becomes "new.png" and the picked file is loaded into logoView straight afterwards.

I considered keeping the immediate preview and loading logoUrl back into logoView on failure. That needs an undo on every path that ends without an address, and with a null logoUrl it depends on how ImageLoader2 treats a null source. Showing the file from onSuccess needs no undo. I still load the local file instead of the returned address, since the image is already on the device. The price is that the new picture appears only when the upload completes; the observer already carries the uploading text, so the wait is probably visible to the owner.

Two consequences need handling. Since a failed upload no longer changes anything on screen, it could look as if the pick was ignored, so the upload observer overrides handleError, calls the base handling and then shows errmsg in a toast. It is worth checking that the base class does not already show the same text. The other case is a reply that succeeds but is an empty string. Today it overwrites "old.png" with "", which throws away a usable logo. I treat it as a failed upload: a fixed message appears, and both logoUrl and logoView keep their values. The header comment and the comment above the upload call describe the old order, so they change too.

A test should pin down that logoView and logoUrl change together or not at all. With logoUrl at "old.png", a failure and an empty reply should each leave both untouched and produce a toast, while a reply of "new.png" should update the address and load the file's path. Before any reply arrives, the picked file should not have been loaded into logoView. A rename that returns null should still start no upload, because that check stays around the uploadLogo call.

@@ -1,7 +1,8 @@
 /*
  * Edits a store profile: initData loads the current store info into a logo image and text fields,
- * and the user can pick and crop a square logo with Boxing. The cropped file is renamed, shown at
- * once and uploaded as a multipart form; the server's reply becomes the logo URL. Submit checks
+ * and the user can pick and crop a square logo with Boxing. The cropped file is renamed and
+ * uploaded as a multipart form; the server's reply becomes the logo URL, and only then is the new
+ * image shown, so the logo on screen matches the one submit sends. Submit checks
  * logo, name and description in that order, then posts them. logoUrl is the shared state:
  * fillStoreInfo and a successful upload set it, and both the logo preview and submit read it.
  * Listeners in setListener attach only to views that initView found, and each view is null-checked
@@ -154,15 +155,27 @@
         params.put("token", buildTextPart(UserUtils.getToken()))
 
 
-        // On success the server's string replaces logoUrl. Failures get LoadingObserver's default
-        // handling, and logoUrl keeps its earlier value even though the new image is already
-        // displayed.
+        // On success the server's string replaces logoUrl and the new image is displayed. On any
+        // failure both logoUrl and the displayed logo keep their earlier values.
         ApiClient.uploadFileForm(
             params,
             object : LoadingObserver<String>(this@UserShopInfoActivity, getString(R.string.uploading)) {
+                // The old logo stays on screen after a failure, so the toast is what tells the user
+                // that the picked image was not accepted.
+                public override fun handleError(errorInfo: ErrorInfo?) {
+                    super.handleError(errorInfo)
+                    ToastUtils.showShort(errorInfo?.errmsg)
+                }
+
                 override fun onSuccess(s: String) {
                     LogUtils.debug("head::" + s)
+                    // An empty reply gives no URL to submit, so it counts as a failed upload.
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.showShort("店铺logo上传失败")
+                        return
+                    }
                     this@UserShopInfoActivity.logoUrl = s
+                    ImageLoader2.loadDefault(this@UserShopInfoActivity.logoView, file.getPath())
                 }
             }
         )
@@ -270,7 +283,6 @@
                 val uuid: String = UUID.randomUUID().toString().replace("-", "")
                 val file = ImageUtils.renameImage(filePath, uuid)
                 if (file != null) {
-                    ImageLoader2.loadDefault((this.logoView), file.getPath())
                     this.uploadLogo(file)
                 }
             }
